The model behind the reminder delete dialog carries a title and a subtitle and nothing else, so the wording of the two buttons cannot travel with the question it answers. A screen that shows the dialog has to find those labels elsewhere, and they can drift from the title. The strings object should also carry a label for confirming the deletion and one for cancelling it, through parcelling and comparison as well. Where no label was supplied, a screen must be able to fall back easily to its own wording. Existing users of the title and subtitle must notice nothing.

The class says it provides the strings for the reminder delete dialog, but it holds only reminderDeleteDialogTitle and reminderDeleteDialogSubTitle. A delete confirmation is a question with two answers, and the answers are missing. Whoever shows the dialog probably takes the button wording from its own resources, so the question and the answers come from two sources and can disagree in tone, or even in language.

The need is easy to see with an example. Suppose the title is "Remove this reminder?" and the subtitle is "It cannot be restored". Today the object has no place to say that the matching buttons read "Remove" and "Keep". With the new state it holds all four strings, and a screen can show a dialog whose parts were written together.

I want two more public String fields, reminderDeleteDialogConfirmButton and reminderDeleteDialogCancelButton, in the same style as the two that exist. A nested button object or a list of labels would be more general, but this dialog has exactly two answers, and the class is a flat set of public strings. A list would also bring back the question of which position means delete. Separate names answer that in the code.

IScheduleReminderViewModel gets this object from getDeletedDialogStringsNative and hands it out through getDeletedDialogStrings. The native side probably fills the fields by name, in which case it carries on setting the title and subtitle and leaves the new labels alone until it learns about them. That still has to be checked against the native code. It is also the main reason why I keep the existing field names and constructor signatures exactly as they are.

So for some time an empty label will be the normal case and not an odd one. The fields start as the empty string, like the other two, and a screen that put them straight on a button would show a blank button. I therefore add getConfirmButtonLabel and getCancelButtonLabel, each taking the label the screen would otherwise use. With an untouched object, getConfirmButtonLabel("Delete") returns "Delete"; once the field holds "Remove", the same call returns "Remove".

The alternative is to put default English words into the fields themselves. I reject that because this model has no access to resources, so the words could not be translated, and a screen could no longer tell a supplied label from a built-in one. Letting the caller pass its wording keeps translation where it probably already happens. It also leaves the raw fields honest: empty means nobody supplied anything.

The fields are public and mutable, so they can also be null. The shared helper treats null and empty alike and returns the default in both cases. It does not trim, so a label made only of spaces is returned as it stands; judging the content of a supplied string is not this class's business. If the caller passes null as the default and no label exists, it gets null back, which the description of the two methods states plainly enough by saying that the default is what is returned.

In the constructor the block under shouldInit assigns the empty string to both fields, and the comment above it explains that the initializers already do so, which makes false and true equivalent. I give the new fields the same initializers and the same assignments, so that statement remains correct for all four. Its wording speaks of both fields, so it has to speak of all of them. I leave the equivalence itself alone, since changing what false means would be a different request with its own risk for callers.

Parcelling needs the most care. writeToParcel writes title then subtitle, and the constructor taking a Parcel reads them back in that order, with nothing in the stream to tell one string from another. I append confirm and then cancel after the existing pair on both sides. A mismatch here would be worse than a swapped title and subtitle: the button that deletes would carry the word for keeping. The comment there already warns about swapping, so I extend it to name this case.

The parcelled form grows from two values to four. Within one build the writer and the reader are this same class, so they agree. Parcels are meant for transport and not for long-term storage, so I expect no saved data to depend on the shorter form; if some code does keep marshalled bytes, that would have to be checked before release. Writing a version number first would not help such data either, since the old form has none.

equals compares the title and subtitle only. If it stayed that way, two objects whose sole difference is "Remove" against "Delete" on the confirm button would count as equal, and a screen that skips equal updates would keep the stale label. Both new fields therefore join the comparison. For objects that nobody gives labels to, the new fields are empty on both sides, so the answer is the same as today.

hashCode has to follow equals, and it carries a worked example that needs new figures. With both strings null the present lines give 248 and then 7719. With four null strings the sequence continues: 31 times 7719 plus 31 is 239320, and 31 times 239320 plus 31 is 7418951. The numeric hash of every instance changes, which matters only if something stores it, and a hash code is not a value to store.

toString prints only the title, and its comment says the subtitle is left out. I keep the text exactly as it is, because the labels add little to a debugging line and somebody may be used to its present shape. The comment should mention that the button labels are left out too, so that the omission reads as a choice.

A test should pin the parcel round trip with four different strings, because identical or empty ones would hide a swap. It should also check that a fresh object returns the caller's default for both buttons, that null behaves like empty, and that a supplied label wins over the default. Finally, it should show that objects differing only in the confirm label or only in the cancel label are unequal, and that the four-null case hashes to 7418951.

@@ -10,7 +10,12 @@
 /**
  * ScheduleReminderDeleteStrings model
  * <p>
- * Provides the strings for the reminder delete dialog
+ * Provides the strings for the reminder delete dialog: its title and subtitle,
+ * and the labels of the buttons that confirm or cancel the deletion.
+ * <p>
+ * The button labels are optional. An empty label means that none was supplied;
+ * use {@link #getConfirmButtonLabel(String)} and
+ * {@link #getCancelButtonLabel(String)} to fall back to the screen's own text.
  */
 public class ScheduleReminderDeleteStrings implements Parcelable {
     /**
@@ -21,6 +26,20 @@
      * Indicates reminderDeleteDialogSubTitle
      */
     public String reminderDeleteDialogSubTitle = "";
+    /**
+     * Indicates reminderDeleteDialogConfirmButton
+     * <p>
+     * The label of the button that deletes the reminder, empty if none was
+     * supplied
+     */
+    public String reminderDeleteDialogConfirmButton = "";
+    /**
+     * Indicates reminderDeleteDialogCancelButton
+     * <p>
+     * The label of the button that keeps the reminder, empty if none was
+     * supplied
+     */
+    public String reminderDeleteDialogCancelButton = "";
 
     /**
      * The constructor
@@ -46,11 +65,13 @@
      *            <code>false</code> for uninitialized fields.
      */
     public ScheduleReminderDeleteStrings(boolean shouldInit) {
-        // Both fields already default to empty through their initializers, so shouldInit false
+        // All fields already default to empty through their initializers, so shouldInit false
         // yields the same state as true.
         if (shouldInit) {
             this.reminderDeleteDialogTitle = "";
             this.reminderDeleteDialogSubTitle = "";
+            this.reminderDeleteDialogConfirmButton = "";
+            this.reminderDeleteDialogCancelButton = "";
         }
     }
 
@@ -59,10 +80,13 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads these two back in this order. Since both are Strings,
-        // swapping either side would silently swap title and subtitle.
+        // The Parcel constructor reads these four back in this order. Since all are Strings,
+        // reordering either side would silently mix them up, for example putting the cancel
+        // label on the button that deletes.
         out.writeValue(reminderDeleteDialogTitle);
         out.writeValue(reminderDeleteDialogSubTitle);
+        out.writeValue(reminderDeleteDialogConfirmButton);
+        out.writeValue(reminderDeleteDialogCancelButton);
     }
 
     /**
@@ -72,11 +96,40 @@
         ClassLoader loader = getClass().getClassLoader();
         reminderDeleteDialogTitle = (String) in.readValue(loader);
         reminderDeleteDialogSubTitle = (String) in.readValue(loader);
+        reminderDeleteDialogConfirmButton = (String) in.readValue(loader);
+        reminderDeleteDialogCancelButton = (String) in.readValue(loader);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gets the label for the button that deletes the reminder.
+     * 
+     * @param defaultLabel The label to use when none was supplied
+     * @return the supplied label, or <code>defaultLabel</code> if the supplied
+     *         one is null or empty
+     */
+    public String getConfirmButtonLabel(String defaultLabel) {
+        return labelOrDefault(reminderDeleteDialogConfirmButton, defaultLabel);
+    }
+
+    /**
+     * Gets the label for the button that keeps the reminder.
+     * 
+     * @param defaultLabel The label to use when none was supplied
+     * @return the supplied label, or <code>defaultLabel</code> if the supplied
+     *         one is null or empty
+     */
+    public String getCancelButtonLabel(String defaultLabel) {
+        return labelOrDefault(reminderDeleteDialogCancelButton, defaultLabel);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        // The fields are public, so a label can be null as well as empty.
+        return label == null || label.isEmpty() ? defaultLabel : label;
     }
 
     /**
@@ -105,7 +158,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScheduleReminderDeleteStrings that = (ScheduleReminderDeleteStrings) o;
         return Objects.equals(reminderDeleteDialogTitle, that.reminderDeleteDialogTitle) &&
-                Objects.equals(reminderDeleteDialogSubTitle, that.reminderDeleteDialogSubTitle);
+                Objects.equals(reminderDeleteDialogSubTitle, that.reminderDeleteDialogSubTitle) &&
+                Objects.equals(reminderDeleteDialogConfirmButton, that.reminderDeleteDialogConfirmButton) &&
+                Objects.equals(reminderDeleteDialogCancelButton, that.reminderDeleteDialogCancelButton);
     }
 
     /**
@@ -113,11 +168,14 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals. Worked example with both strings null: 31 * 7 + 31 =
-        // 248, then 31 * 248 + 31 = 7719.
+        // Uses the same four fields as equals. Worked example with all strings null: 31 * 7 + 31 =
+        // 248, then 31 * 248 + 31 = 7719, then 31 * 7719 + 31 = 239320, then
+        // 31 * 239320 + 31 = 7418951.
         int result = 7;
         result = 31 * result + Objects.hash(reminderDeleteDialogTitle);
         result = 31 * result + Objects.hash(reminderDeleteDialogSubTitle);
+        result = 31 * result + Objects.hash(reminderDeleteDialogConfirmButton);
+        result = 31 * result + Objects.hash(reminderDeleteDialogCancelButton);
         return result;
     }
 
@@ -126,7 +184,7 @@
      */
     @Override
     public String toString() {
-        // Only the title goes into the text; the subtitle is left out.
+        // Only the title goes into the text; the subtitle and the button labels are left out.
         return String.format("ScheduleReminderDeleteStrings{" +
                 "reminderDeleteDialogTitle=%s" +
                 "}",
